A chooser slot on the profile builder forgets where the user was. When the slot scrolls out of view and comes back, or is bound again, its inner pager starts over at the first card type. The description header is no safer: it can keep describing a card that is no longer in front, because binding never sets it. Each chooser slot should come back on the page the user left it on, also after being dragged to another position, and its header should always match the card in front. A new chooser still starts at its first card.

The chooser slot is a pager inside a RecyclerView item, and it has two pieces of visible state: the page that is snapped into view and the description header for that page. Neither is handled when the holder is bound. The bind assigns `adapter.list`, attaches the adapter to `cardsToChoose` and stops there, so the page is whatever the inner list falls back to and the header is whatever was written last.

The page is lost in the ordinary case of scrolling. `clearAdapter` sets the inner adapter to null when the slot leaves the window, and the later bind finds no adapter to reuse, creates a fresh `CardListAdapter` and attaches it. A list with a newly attached adapter starts at position 0. Reusing the existing adapter does not help either, because assigning it to the RecyclerView again makes the RecyclerView drop its children and lay out from the start.

The header has a different cause. Its text is written only inside the callback passed to `SnapOnScrollListener`, and the comment on the `init` block says that this callback runs when the snapped page changes. A rebind that swaps the cards but leaves the snapped position at the same index is probably not such a change, so nothing refreshes the text.

Take a chooser whose cards are `THIS_OR_THAT_ORIGINAL`, `STAY_HOME` and `MBTI`, with the user on `MBTI` at page 2. When the slot goes off screen and returns, the present code attaches a new adapter and shows page 0, the this-or-that card. With the new code the callback has already stored 2 for that chooser, so the bind scrolls to page 2 and writes `mbti_card_description`.

The second example is a holder that showed a chooser with `MBTI` at page 0 and is then bound to another chooser whose first card is `ANIME`. Today the bind leaves the `MBTI` text in the header, and if the snap listener still considers itself at position 0, the text stays there. With the new code the bind looks up the card at page 0 of the new chooser and writes `anime_card_description` immediately.

The main decision is where to keep the page. The holder is the obvious place, but a holder can go back to the recycled pool and be bound to a different slot, while the original slot gets another holder. The page belongs to the slot, so I keep it in the outer adapter. I do not key it by position, because `onItemMove` shifts every item between the two ends of a drag, and the stored pages would then have to be shifted in the same way.

Keying by the `CardState.Chooser` item avoids that, since the item travels with the slot. I compare by identity, using `IdentityHashMap`. If `CardState.Chooser` compares by content, which is probable for a class that carries a card list, two chooser slots offering the same cards would be equal keys in an ordinary map, and paging one would move the other after a rebind.

Identity has a limit that I accept. If the list is replaced with newly built chooser objects, those count as new slots and start at page 0, which is also where they start today. Conversely, if one chooser object were placed in two slots, they would share a stored page. I expect each slot to get its own object, but that still has to be checked where the list is built.

The map must not keep choosers alive after their slots have been filled or emptied. Whenever a page is stored, I also drop every key that is no longer in `list`, again comparing by identity. The list holds only a profile's card slots, so this scan is cheap, and it runs only when the snap callback fires. A chooser that has already left the list is removed by the same step, even if its own callback arrives late.

Storing the page in the snap callback is better than reading it in `clearAdapter`. A slot can be bound again without being detached first, and the callback has the current page in that case too. The callback can also run when there is no card under the snap position, for instance after the adapter has been cleared. `cardToCreate` is null then, so I store nothing and the remembered page survives, while the header still shows `take_your_pick` as it does now.

To know which chooser a callback belongs to, the holder needs a reference to the item it is bound to. The bind sets `boundChooser` before it swaps the cards, and `clearAdapter` resets it, so a cleared holder no longer claims a slot. I declare the property ahead of the `init` block because the callback created there reads it.

For restoring, I call `scrollToPosition` after the adapter is attached, because attaching makes the list drop its children and lay out again, and the request then applies to the new cards. Saving the layout manager's state is the alternative, but that also captures a pixel offset. A slot detached in the middle of a swipe would then come back resting between two cards, with no scroll to trigger the snap. A page number always lands on a whole card, which fits a `PagerSnapHelper` whose pages are meant to fill the list.

The header now has two writers, the callback and the bind, so the mapping from `CardType` to a string moves into one function that both call. It takes a nullable `CardType`, and null selects the generic prompt. The `when` remains exhaustive, so a new card type still forces someone to choose a description. The texts and the auto-size arguments 6, 12 and 1 stay as they are. A chooser with no cards resolves to null at page 0 and shows `take_your_pick` straight after the bind.

The public surface does not change: `CardChooserViewHolder` keeps its `binding`, and a UI test helper that reaches `cardsToChoose` through it keeps working. A test should page a chooser to its third card, scroll the slot out of view and back, and check both the page and the header. It should repeat that after a drag, and use two choosers with equal card lists to confirm that their pages stay independent. Binding one holder first to a chooser starting with `MBTI` and then to one starting with `ANIME` would pin the header.

@@ -6,7 +6,8 @@
  * casts the item back to the type that holder expects, so all three must change together when a
  * kind is added. Drag reordering goes through onItemMove, which rotates the backing list. Taps and
  * choices leave through the one listener field, while the attach and detach hooks reset card
- * holders and drop or restore the chooser's inner adapter.
+ * holders and drop or restore the chooser's inner adapter. The page that each chooser slot is on
+ * is kept in this adapter rather than in the holder, so it survives recycling and dragging.
  */
 package app.profile.cards
 
@@ -28,6 +29,7 @@
 import com.selvavel.kippo.app.entities.CardViewData
 import com.selvavel.kippo.domain.entities.CardType
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProfileCardsAdapter : TypedRecyclerViewAdapter<CardState, ItemViewHolder<*>>(), ItemTouchHelperAdapter {
 
@@ -37,6 +39,22 @@
      * instead.
      */
     var listener: Listener? = null
+
+    /**
+     * The inner page that each chooser slot was last snapped to. The key is the chooser item
+     * itself, so the page follows the slot through onItemMove. Keys are compared by identity,
+     * because two slots may offer the same cards and still be on different pages.
+     */
+    private val chooserPages = IdentityHashMap<CardState.Chooser, Int>()
+
+    /**
+     * Stores the page for one chooser and forgets every chooser that is no longer in the list, so
+     * slots that have been filled or emptied do not pile up in the map.
+     */
+    private fun rememberChooserPage(chooser: CardState.Chooser, page: Int) {
+        chooserPages[chooser] = page
+        chooserPages.keys.retainAll { known -> list.any { it === known } }
+    }
 
     /**
      * Moves one item by swapping neighbours step by step, which shifts everything in between by
@@ -200,7 +218,8 @@
 
     /**
      * When a view scrolls off-window, a card holder is reset and the chooser drops its inner
-     * adapter. onViewAttachedToWindow rebuilds that adapter when the view returns.
+     * adapter. onViewAttachedToWindow rebuilds that adapter when the view returns, and the bind it
+     * triggers goes back to the page stored in chooserPages.
      */
     override fun onViewDetachedFromWindow(holder: ItemViewHolder<*>) {
         if(holder is CardViewHolder<*>) {
@@ -251,8 +270,14 @@
         val binding: CardChooserItemBinding
     ) : ItemViewHolder<CardState.Chooser>(binding.root) {
         /**
+         * The chooser whose cards are currently shown, or null before the first bind and after
+         * clearAdapter. The snap callback needs it to store the page for the right slot.
+         */
+        private var boundChooser: CardState.Chooser? = null
+
+        /**
          * This runs once per holder. It sets up paging snap on the inner list and a listener that
-         * updates the description header whenever the snapped page changes.
+         * stores the page and updates the description header whenever the snapped page changes.
          */
         init {
             binding.cardsToChoose.setHasFixedSize(true)
@@ -265,30 +290,13 @@
                 { newPos ->
                     val cardToCreate = (binding.cardsToChoose.adapter as? CardListAdapter)?.list?.getOrNull(newPos)
 
-                    val description = if(cardToCreate != null) {
-                        when(cardToCreate.cardType) {
-                            CardType.THIS_OR_THAT_ORIGINAL -> itemView.resources.getString(R.string.this_or_that_card_description)
-                            CardType.THIS_OR_THAT_GAMER -> itemView.resources.getString(R.string.this_or_that_gamer_basics_card_description)
-                            CardType.THIS_OR_THAT_POKEMON -> itemView.resources.getString(R.string.this_or_that_pokemon_card_description)
-                            CardType.STAY_HOME -> itemView.resources.getString(R.string.stay_home_card_description)
-                            CardType.PET_PROFILE -> itemView.resources.getString(R.string.pet_profile_card_description)
-                            CardType.MBTI -> itemView.resources.getString(R.string.mbti_card_description)
-                            CardType.LOVE_LANGUAGES -> itemView.resources.getString(R.string.love_languages_card_description)
-                            CardType.STAR_SIGN -> itemView.resources.getString(R.string.star_sign_card_description)
-                            CardType.SUMMONER_PROFILE -> itemView.resources.getString(R.string.summoner_profile_card_description)
-                            CardType.WIZARDING_WORLD -> itemView.resources.getString(R.string.wizarding_world_card_description)
-                            CardType.NEW_HORIZONS -> itemView.resources.getString(R.string.new_horizons_card_description)
-                            CardType.TEXT_PROMPT -> itemView.resources.getString(R.string.text_prompt_card_description)
-                            CardType.CONSOLE_COLLECTION -> itemView.resources.getString(R.string.console_collection_card_description)
-                            CardType.COMPATIBILITY_PROFILE -> itemView.resources.getString(R.string.compat_prof_card_description)
-                            CardType.ANIME -> itemView.resources.getString(R.string.anime_card_description)
-                        }
-                    } else {
-                        // With no card under the snap position, the header shows the generic
-                        // prompt instead of a card description.
-                        itemView.resources.getString(R.string.take_your_pick)
+                    // Without a card under the snap position there is no page to store. This also
+                    // keeps the stored page intact when the inner adapter has been cleared.
+                    val chooser = boundChooser
+                    if (cardToCreate != null && chooser != null) {
+                        rememberChooserPage(chooser, newPos)
                     }
-                    binding.cardDescriptionHeader.setAutoSizeText(description, 6, 12, 1, TypedValue.COMPLEX_UNIT_SP)
+                    showDescription(cardToCreate?.cardType)
                 }
             ))
         }
@@ -310,8 +318,16 @@
                         listener?.onCardChosen(cardType, adapterPos)
                     }
                 }
+            boundChooser = chooser
             adapter.list = chooser.cards
             binding.cardsToChoose.adapter = adapter
+            // Attaching the adapter sends the inner list back to its first page, so the stored
+            // page has to be requested afterwards. A chooser that was never paged starts at 0.
+            val page = chooserPages[chooser] ?: 0
+            binding.cardsToChoose.scrollToPosition(page)
+            // The snap callback only reports page changes, so new cards on the same page would
+            // otherwise keep the previous description.
+            showDescription(chooser.cards.getOrNull(page)?.cardType)
         }
 
         /**
@@ -320,6 +336,34 @@
          */
         fun clearAdapter() {
             binding.cardsToChoose?.adapter = null
+            boundChooser = null
+        }
+
+        /**
+         * Writes the header text for the card type in front. With no card there, cardType is null
+         * and the header shows the generic prompt instead of a card description.
+         */
+        private fun showDescription(cardType: CardType?) {
+            val descriptionRes = when (cardType) {
+                CardType.THIS_OR_THAT_ORIGINAL -> R.string.this_or_that_card_description
+                CardType.THIS_OR_THAT_GAMER -> R.string.this_or_that_gamer_basics_card_description
+                CardType.THIS_OR_THAT_POKEMON -> R.string.this_or_that_pokemon_card_description
+                CardType.STAY_HOME -> R.string.stay_home_card_description
+                CardType.PET_PROFILE -> R.string.pet_profile_card_description
+                CardType.MBTI -> R.string.mbti_card_description
+                CardType.LOVE_LANGUAGES -> R.string.love_languages_card_description
+                CardType.STAR_SIGN -> R.string.star_sign_card_description
+                CardType.SUMMONER_PROFILE -> R.string.summoner_profile_card_description
+                CardType.WIZARDING_WORLD -> R.string.wizarding_world_card_description
+                CardType.NEW_HORIZONS -> R.string.new_horizons_card_description
+                CardType.TEXT_PROMPT -> R.string.text_prompt_card_description
+                CardType.CONSOLE_COLLECTION -> R.string.console_collection_card_description
+                CardType.COMPATIBILITY_PROFILE -> R.string.compat_prof_card_description
+                CardType.ANIME -> R.string.anime_card_description
+                null -> R.string.take_your_pick
+            }
+            val description = itemView.resources.getString(descriptionRes)
+            binding.cardDescriptionHeader.setAutoSizeText(description, 6, 12, 1, TypedValue.COMPLEX_UNIT_SP)
         }
     }
 
